A caller asking the category registry for jobs by bit mask gets no hint when some of the requested bits have no registered job. Those bits are silently dropped, and there is no way to ask which flags the registry covers at all. Callers need to see the combined registered mask, which requested bits go unmatched, and whether a mask is fully covered.

Today `filterByFlags` walks the `categories` map and keeps every job whose key shares a bit with the requested flags. A bit that matches no key contributes nothing, and the caller gets no signal about it. The constructor registers masks 2, 4, 1, 16, 8 and 32. A request for 65 (bits 1 and 64) returns a list holding only the job under mask 1, and bit 64 disappears. A request for 64 alone returns an empty list. That empty list looks the same as a legitimate "nothing selected" result. The junk manager probably builds these masks from item types or user choices, so it has no cheap way to notice that it is asking for a category nobody handles.

I want the registry to answer three questions about itself. First, what is the union of all registered masks. Second, which bits of a given request are not covered by that union. Third, whether a request is fully covered. These belong in this class because it alone owns the `categories` map and the `register` path that fills it. The union has to be computed from the live map rather than held as a constant, because `register` is public and callers may add or replace entries after construction.

I considered changing `filterByFlags` to throw or return null on unknown bits. That would break what callers rightly pass today, so its behaviour stays exactly as it is. I also considered returning a pair of jobs and leftover bits, but that changes a signature the junk manager already uses. Separate query methods leave every existing call untouched and let callers check coverage only where they care. For the union, iterating `categories.keySet()` and OR-ing each key is simple and matches how `filterByFlags` already treats keys as masks. `getUnmatchedFlags` is then `flags & ~getRegisteredFlags()`, and `coversFlags` checks that this is zero.

Edge cases. A key registered with several bits, say 3, contributes both bits to the union. That matches `filterByFlags`, which would also select that job for either bit. Flags of 0 yield 0 unmatched bits, and `coversFlags(0)` is true, consistent with an empty selection being valid. Negative masks behave bitwise like any other int. If `register` replaces an existing key, the map still holds one entry per key, so the union is unaffected by duplicates.

With the default registrations, `getRegisteredFlags()` gives 63. `getUnmatchedFlags(65)` gives 64 and `coversFlags(65)` is false, while `filterByFlags(65)` still returns the single job under mask 1. `getUnmatchedFlags(7)` gives 0 and `coversFlags(7)` is true. A test should pin the value 63 for a fresh registry. It should also check that the union grows after registering a new bit such as 64, and that the unmatched result for 65 drops to 0 once 64 is registered.

@@ -61,8 +61,28 @@
         return result;
     }
 
+    // Returns the bits of the given mask that no registered job answers to;
+    // filterByFlags silently ignores these bits.
+    public final int getUnmatchedFlags(int flags) {
+        return flags & ~getRegisteredFlags();
+    }
+
+    // True when every bit of the given mask is handled by some registered job.
+    public final boolean coversFlags(int flags) {
+        return getUnmatchedFlags(flags) == 0;
+    }
+
     public final Job getCategory(int mask) {
         return categories.get(mask);
+    }
+
+    // Union of the masks of every currently registered job.
+    public final int getRegisteredFlags() {
+        int combined = 0;
+        for (Integer mask : categories.keySet()) {
+            combined |= mask;
+        }
+        return combined;
     }
 
     public final void register(int mask, Job job) {
